In the gridded Green-Ampt subbasin table, a long grid name can be cut off by a narrow column, and hovering over the cell gives no help. Resting the pointer on a grid cell should show the full name of its selected grid, so similarly named grids can be told apart without widening columns.

The constructor passes the holder to the superclass and sets the table's name, and nothing beside it deals with tooltips. Hovering over a cell therefore gets whatever the inherited lookup returns. In a plain JTable that is the tooltip of the cell's renderer component, which is probably unset here. Grid names are chosen by the user and can be long, and with a type and a grid column for each of six parameters the columns are probably narrow. Two grids that share a long prefix then look the same on screen.

Overriding getToolTipText for the mouse event fits best, because the table knows both the cell under the pointer and the titles of its own grid columns. Setting the tooltip on the renderer would mix a concern of six columns into something that may serve others, and wider columns would only push the rest out of view. I limit the tooltip to the six grid columns, since the type columns hold short choices. Matching on getColumnName rather than on a position keeps this correct if the user drags columns into another order, because that method and getValueAt both take view indexes.

Take a cell under conductivityGridColumn holding "Upper Basin Conductivity Wet Season". Today the override does not exist, so the inherited lookup answers and most likely shows nothing; with it, the tooltip is that whole name. For a cell under conductivityTypeColumn, the title is not in the list, so the call goes to super and the answer is the same as now.

Below the last row rowAtPoint gives -1, and beyond the last column columnAtPoint does, so both are checked before any value is read. A grid cell with a null or empty value also falls back to super, which avoids an empty tooltip box. MouseEvent needs an import. A test should pin down a filled grid cell, an empty one, a type cell, a point below the rows, and a grid column after it has been moved.

@@ -15,6 +15,7 @@
 import hms.gui.table.CellEditorAdapter;
 import hms.model.data.grid.DataType;
 
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +56,24 @@
     setName(TableTitles.SUBBASINS_TABLE_TITLE);
   }
 
+  /**
+   * Shows the full name of the selected grid over a grid column, where a long name may be cut off.
+   * Every other cell, and a grid cell with nothing selected, keeps the inherited tooltip.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    List<String> gridColumns = List.of(initialContentGridColumn, saturatedContentGridColumn, initialDeficitGridColumn, suctionGridColumn, conductivityGridColumn, percentImperviousGridColumn);
+    int row = rowAtPoint(event.getPoint());
+    int column = columnAtPoint(event.getPoint());
+    if (row >= 0 && column >= 0 && gridColumns.contains(getColumnName(column))) {
+      Object grid = getValueAt(row, column);
+      if (grid != null && !grid.toString().isEmpty()) {
+        return grid.toString();
+      }
+    }
+    return super.getToolTipText(event);
+  }
+
   @Override
   void configureColumns() {
     // Same titles in the same order as the model's columnNames; JTable.getColumn finds a column by
